The reply list handles a failed load in two places: when the request itself fails, and when the server answers with a non-zero ret. Both copy the same steps: set the error footer, show the retry view on the first page with a click handler that reloads, and stop the pull-to-refresh spinner. The success path stops the spinner a third way. Because the copies have already drifted (one checks the refresh layout before stopping it, the others do not), a future fix could land in only one of them. All failures should go through one shared sequence. The toast, the footer states and the retry behaviour should stay as they are.

Today `loadData` builds an anonymous `ApiResultCallback` with two ways out. `onError` shows a toast and sets footer state 3. If `page == 1` it calls `loadingView.showFailed(false, status_code)` and installs a new anonymous `View.OnClickListener` that calls `loadData()`. Then, if `swipeRefreshLayout` is non-null and `isRefreshing()`, it calls `setRefreshing(false)`. `handleEntity` has a branch for a non-zero `ret` that does almost the same thing without the toast. It sets footer state 3, calls `showFailed(false, ret)` on page 1 with a second copy of the same listener class, and then calls `swipeRefreshLayout.setRefreshing(false)` with no guard. The `ret == 0` branch ends with that same unguarded call.

The duplication exists because this callback has no `onAfter`. The class comment says the spinner is stopped "separately in the success and the error path", and an inline comment in `onError` gives the missing `onAfter` as the reason for stopping it there. That choice is fair, but it means every exit has to repeat the stop call, and the two failure exits also repeat the footer and retry logic. The copies have already drifted, since only one of the three spinner stops checks for a null layout and an active refresh.

I want a single failure routine that takes the code to pass to `showFailed` and a single spinner routine that every exit calls. Both should be private methods on the fragment rather than on the anonymous callback, so they can use `page`, `adapter`, `loadingView` and `swipeRefreshLayout` directly. The callback itself stays the way it is. `showLoadFailed(int code)` sets footer state 3, swaps in the retry view only when `page == 1`, and then calls `stopRefreshing()`. `stopRefreshing()` keeps the guarded form from `onError`, with a null check and `isRefreshing()`, because that is the safer of the two forms and it matches the existing comment about the missing `onAfter`.

The retry listener is the same in both places: a click that calls `loadData()`. I keep it as one final field initialised at construction. It only calls `loadData()` when clicked, and by then `initView` has run and `requester` exists, so a field initialiser is safe. Setting the same instance on `loadingView` more than once is harmless, because `setOnFailedClickListener` is probably a plain setter. Even if it is not, the old code also set a new listener on every failure.

Another option is to add an `onAfter` override to the callback and stop the spinner there once. The code points that way, since the comments name its absence as the reason for the repetition. I decide against it because I can't be sure here when `ApiResultCallback` calls `onAfter` relative to `onSuccess` and `onError`, or whether it is called on every path at all. Moving the spinner into it would also change the order of UI updates. A shared helper keeps the current order in each path: the footer and retry view first, then the spinner.

I also consider folding `isLoadingMore = false` into the helpers. I leave it where it is. It has to be cleared on success as well as on failure, and the comments next to it explain why it is cleared first in both `onError` and `handleEntity`. Pulling it into `showLoadFailed` would split that one rule across two places.

The order inside `onError` has to stay. The toast comes first, inside the `try`, because `getResources()` can throw if the fragment is detached. When it throws, the old code skipped the footer, the retry view and the spinner, and the `catch` printed the stack trace. With `showLoadFailed(status_code)` called right after the toast inside the same `try`, a detached fragment still skips all of it in the same way. The comment about the `try` block stays true. I rewrite the comment about stopping the spinner, because the stop no longer lives there.

In `handleEntity` the non-zero branch becomes one call, `showLoadFailed(ret)`, still inside the `try`. The success branch ends with `stopRefreshing()` instead of the bare `setRefreshing(false)`. One real difference follows. If `swipeRefreshLayout` were null, the old success branch would throw a NullPointerException at its last line, and the `catch` would print it. The new line does nothing in that case. Nothing ran after that line anyway, so the only visible difference is that no stack trace is printed. When the layout exists but is not refreshing, the old code called `setRefreshing(false)` anyway and the new code skips it. Both leave the spinner hidden.

Here is a refresh that returns three rows. Before the change: `page` is reset to 1, `ret` is 0 and size is 3. The adapter is cleared, the rows are added, `onPageLoaded(3)` moves `page` to 2 with footer state 1, and `setRefreshing(false)` hides the spinner. After the change the same happens, and the spinner is hidden through `stopRefreshing()` because `isRefreshing()` is true.

Now a scroll load on page 2 where the server answers with ret 5. Before: `isLoadingMore` is cleared, the footer goes to state 3, the retry view is skipped because `page` is 2, and the spinner call is a no-op. After: `showLoadFailed(5)` sets footer state 3, skips the retry view for the same reason, and `stopRefreshing()` does nothing because no refresh is running. A first-page request error with status 500 gives the toast, footer state 3, `showFailed(false, 500)` with a retry listener that calls `loadData()`, and a stopped spinner, both before and after.

The failure path passes `status_code` from `onError` and the `ret` from the entity. I keep one `int` parameter and don't merge them into one meaning. `showFailed` already takes either one, so the helper just passes on whatever it is given.

Three comments need to change. The class comment says the spinner is stopped "separately in the success and the error path", and it should now say that every path goes through the shared spinner routine and both failure paths share the failure routine. The inline note in `onError` about stopping the spinner goes away. Its point about the missing `onAfter` moves to the comment on `stopRefreshing()`. The comment about a retry tap calling `loadData` with `page` still 1 moves to the comment on the shared listener field.

None of this affects other classes. `MyReplyPaiFragment` is still constructed with no arguments and bound the same way. The new members are private, and `page`, `handler` and `getLayoutId` keep their names and visibility. Callers that create the fragment or read its rows get the same behaviour.

A test should pin down the failure behaviour for both sources. A request error and a non-zero `ret` on page 1 should each set footer state 3, show the failed view with the matching code, and leave the spinner stopped. On page 2 both should set footer state 3 without showing the failed view. A successful refresh should still end with the spinner hidden and `page` advanced by one when rows came back.

@@ -4,8 +4,9 @@
  * page 1, appends rows and calls onPageLoaded, which advances page after a non-empty page and
  * otherwise sets footer state 2. The scroll listener reads that footer state back from the adapter
  * and also checks isLoadingMore, so it stops after an empty page and does not start a second
- * scroll load while one is pending. This callback overrides no onAfter, so the refresh spinner is
- * stopped separately in the success and the error path.
+ * scroll load while one is pending. This callback overrides no onAfter, so every path stops the
+ * refresh spinner through stopRefreshing, and both failure paths (a failed request and a non-zero
+ * ret) share showLoadFailed for the footer, the retry view and the spinner.
  */
 package com.pelmevex.app104275.activity.My.mypai;
 
@@ -46,6 +47,15 @@
      * started by a refresh or by the handler do not set it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Retry action for the failed-first-page view. A retry tap calls loadData with page still 1.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -144,23 +154,8 @@
                     // fragment is no longer attached, is caught below.
                     Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
 
-                    adapter.setFooterState(3);
-                    // Only a failed first page swaps in the retry view. A retry tap calls loadData
-                    // with page still 1.
-                    if (page == 1) {
-                        loadingView.showFailed(false, status_code);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-                    // Stopped here because this callback has no onAfter to do it for both
-                    // outcomes.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Handled the same way as a response with a non-zero ret.
+                    showLoadFailed(status_code);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -186,25 +181,38 @@
                         }
                         adapter.addReplies(entity.getData());
                         onPageLoaded(size);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     } else {
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(false, ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a response with a non-zero ret. Sets footer state 3, swaps in
+     * the retry view only when the first page failed, and then stops the refresh spinner.
+     */
+    private void showLoadFailed(int code) {
+        adapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(retryClickListener);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner. Called from both outcomes because the request callback has no
+     * onAfter to do it once.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
